The boats list screen works out what its `from` argument means in two unrelated spots: once to pick the toolbar title, and again inside the row tap handler on every tap. A third private helper hard-codes the loyalty reward route and takes no account of `from` at all. Nothing keeps these in step, so a new entry point could easily get a title but no working tap. Rework the fragment so each supported `from` value has its title and tap destination stated together, once. Titles, destinations, row content and the handling of any other value must stay exactly as they are.

The fragment serves two entry points, and `from` tells them apart. Today that value is interpreted twice. In `onViewCreated` a `when` maps REWARDS to `loyalty_rewards_title` and KEY_MANAGEMENT to `settings_key_management_title`. In the lambda handed to `MultiBoatsAdapter` a second `when` maps the same two values to `toLoyaltyRewardDetailsFragment` and `toKeyManagementFragment`. Both end in an empty `else`, so anything else silently does nothing in either spot.

That empty `else` is why the split matters. If someone adds a third origin and updates only the title branch, the screen looks right and its rows are dead, and the compiler says nothing because the `else` absorbs the case. On top of that, `navigateToVoucherDetailsFragment` holds another copy of the reward route that never looks at `from`. Anyone wiring a tap to it by name would send key management users to the reward details. The cause is that there is no single description of what an origin means for this screen.

I want that description to be one small value: a title resource and a function from a boat to navigation directions. One `when` over `args.from` builds it, and both the title code and the tap code read from it. Because the constructor needs both parts, a new branch that supplies only a title does not compile, which is exactly the guarantee missing now.

The obvious alternative is to put the title and destination on `BoatsListNavigationFrom` itself. I decide against it: that type would then have to know about this fragment's generated directions, and it probably serves other screens that only need to say where they come from. Pulling each existing `when` into its own helper would be tidier but would leave two mappings to keep in step, so it does not address the actual weakness. A private nested class keeps the knowledge where it is used.

The unsupported case needs care. It must remain harmless, so the resolving function returns null for it and both readers use a safe call. With a null origin the title assignment is skipped, leaving whatever the layout set, and a tap runs no navigation. That matches the two empty `else` branches. Throwing for an unknown value would be stricter, but it would turn a quiet screen into a crash, and that is a behaviour change nobody asks for here.

Two inputs show the equivalence. With `from` equal to REWARDS and a tap on some boat A, the present lines set the title from `loyalty_rewards_title` and navigate with `toLoyaltyRewardDetailsFragment(A)`; under the new lines the origin carries that same string id, and its function returns those same directions for A. With KEY_MANAGEMENT and boat B, the title comes from `settings_key_management_title` and the tap goes through `toKeyManagementFragment(B)`, before and after. The difference is that the choice is made once, not again at tap time.

I resolve the origin lazily. Fragment arguments are not available while the instance is being constructed, so an eager property initialiser would read `args` too early. The first read happens in the title code or on a tap, both of which are safe. The value can outlive a destroyed view without trouble, since it holds only a string id and a function that touches generated directions, not the binding. The nav controller is still looked up at the moment of the tap, as it is today.

A few things move along with this. The reward-only helper becomes the one tap handler for every origin, under a name that no longer mentions vouchers; it is private, so no other file can depend on the old one. The function type needs an import of `NavDirections`. The comment above the adapter says the click lambda checks `args.from` on every tap, which stops being true, so it has to say something else. The adapter keeps receiving `args.from` as its last argument, because row text depends on it. The class keeps its name and superclass, so the Dagger component that injects `BoatsListFragment` is unaffected.

A test should pin down the pairing rather than the helper class. For each of the two origins, launch the fragment with one boat and a test nav controller, check the toolbar title, tap the row, then check both the destination and that the boat passed on is the one tapped. If `BoatsListNavigationFrom` has further values, a case for one of them should confirm that the title keeps its layout text and that a tap leaves the current destination alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,12 @@
      */
     private val args: BoatsListFragmentArgs by navArgs()
 
+    /**
+     * The title and tap destination for `args.from`, or null when this screen has none for it.
+     * Lazy because the arguments are not available while the fragment is being constructed.
+     */
+    private val origin: Origin? by lazy { resolveOrigin() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui.toolbarBackArrow.setOnClickListener {
@@ -38,33 +45,17 @@
 
         initAdapter()
 
-        // Any other `from` value leaves the toolbar title as the layout set it.
-        when (args.from) {
-            BoatsListNavigationFrom.REWARDS -> ui.toolbarTitle.text = getString(R.string.loyalty_rewards_title)
-            BoatsListNavigationFrom.KEY_MANAGEMENT -> ui.toolbarTitle.text = getString(R.string.settings_key_management_title)
-            else -> {}
-        }
+        // Without an origin the toolbar title stays as the layout set it.
+        origin?.let { ui.toolbarTitle.text = getString(it.titleRes) }
     }
 
     private fun initAdapter() {
 
-        // `toList()` turns the argument array into the List the adapter expects. The click lambda
-        // checks `args.from` again on every tap.
+        // `toList()` turns the argument array into the List the adapter expects. `args.from` is
+        // passed on as well because the adapter builds each row's text from it.
         val adapter = MultiBoatsAdapter(
             args.boats.toList(),
-            {
-                when (args.from) {
-                    BoatsListNavigationFrom.REWARDS -> {
-                        // `it` is the boat from the tapped row, passed on as the destination's
-                        // argument.
-                        findNavController().navigate(BoatsListFragmentDirections.toLoyaltyRewardDetailsFragment(it))
-                    }
-                    BoatsListNavigationFrom.KEY_MANAGEMENT -> {
-                        findNavController().navigate(BoatsListFragmentDirections.toKeyManagementFragment(it))
-                    }
-                    else -> {}
-                }
-            },
+            { boat -> navigateToBoat(boat) },
             args.from
         )
         ui.boatsWithLoyaltyRewardsList.run {
@@ -75,7 +66,26 @@
         }
     }
 
-    private fun navigateToVoucherDetailsFragment(boat: Boat) {
-        findNavController().navigate(BoatsListFragmentDirections.toLoyaltyRewardDetailsFragment(boat))
+    // Without an origin a tap does nothing.
+    private fun navigateToBoat(boat: Boat) {
+        origin?.let { findNavController().navigate(it.directionsTo(boat)) }
     }
+
+    private fun resolveOrigin(): Origin? = when (args.from) {
+        BoatsListNavigationFrom.REWARDS -> Origin(R.string.loyalty_rewards_title) { boat ->
+            BoatsListFragmentDirections.toLoyaltyRewardDetailsFragment(boat)
+        }
+        BoatsListNavigationFrom.KEY_MANAGEMENT -> Origin(R.string.settings_key_management_title) { boat ->
+            BoatsListFragmentDirections.toKeyManagementFragment(boat)
+        }
+        else -> null
+    }
+
+    /**
+     * What one `from` value means for this screen: its toolbar title and where a tapped boat leads.
+     */
+    private class Origin(
+        val titleRes: Int,
+        val directionsTo: (Boat) -> NavDirections
+    )
 }
